The layout upload dialog shows the layout file's path only when that file is missing, and even then as plain text that cannot be selected or copied. When the file is found, the dialog just says the current in-game layout will be uploaded, so the user cannot check which file that is. Show the path in both cases, and let the user copy it with one tap, with visible confirmation in the dialog. The clipboard should hold the bare path. Copying should stay possible during an upload. The wording of the existing notices stays as it is.

The dialog body has two branches, chosen by fileExists. When the file is missing, it draws one red Text that tells the user to set up a layout in the game first and ends with the label 文件路径： and activity.LAYOUT_FILE_PATH. When the file is there, it draws a short grey sentence saying that the layout file from the game will be uploaded, leaves a 12dp gap and goes on to the form. The path therefore appears only in the failure case, although the comment beside it explains that it is there so the user can see exactly which file the app looked for.

That purpose is only half met. A Compose Text is not selectable unless it sits in a selection container, and nothing around this notice provides one. Someone who wants to find that location in a file manager, or send it to someone helping them, has to retype it by hand. Paths on a phone tend to be long and easy to mistype, so the notice carries the useful piece of information in a form that is awkward to use.

The success case has the opposite gap. The sentence 将上传当前游戏中的操作布局文件 promises the current layout but never identifies the file. A user who keeps backups of several layouts has no way to confirm from the dialog what is about to be sent. The value is already within reach, because the activity is a constructor property and the other branch reads the same member, so no caller has to pass anything new and the constructor can stay exactly as it is.

The smallest answer to the copying half would be a SelectionContainer around the text. I decide against it for two reasons. In the missing-file notice the path shares one string with the instructions, so a long press followed by select-all would pick up the Chinese sentences too. Dragging selection handles to the exact ends of a path is also fiddly on a small screen. An explicit button puts precisely the right characters on the clipboard with one tap, and its label can say that it worked.

Both branches need the same action, so I put it in one private composable, CopyPathButton, and call it from each. It takes LocalClipboardManager.current and hands it an AnnotatedString holding only the path. I interpolate activity.LAYOUT_FILE_PATH just as the notice does, which relies on nothing about the member beyond what this code already relies on. The label 文件路径： belongs to the display and stays out of the clipboard, since a file manager's path box would reject it.

For the widget I prefer TextButton to a clickable Text. It brings the button role for accessibility services and a reasonable minimum height without my having to assemble them. Its default horizontal padding would push the label well in from the text above, so I pass PaddingValues(0.dp). The label uses AccentGreen at 12sp while it is an offer and switches to TextSecondary once the path has been copied, so it recedes after it has done its job.

The confirmation is a remembered boolean, held as a plain MutableState and read through .value, which is how this class already treats its states. I do not reset it on a timer. That would bring a coroutine and a delay into a dialog body for very little gain, and the button keeps working after the first tap: pressing 已复制路径 writes the path again. The state lives with the composition, so once the dialog has left the screen and is shown again the label probably starts from 复制路径.

Take a path of /sdcard/demo/layout.json. With the file missing, the present lines print the notice ending in 文件路径：/sdcard/demo/layout.json and nothing more. The new lines print the same notice, unchanged, with 复制路径 beneath it. A tap puts /sdcard/demo/layout.json on the clipboard and turns the label into 已复制路径. With the file present, today's dialog shows only the grey sentence above the form. Afterwards it shows that sentence, then 文件路径：/sdcard/demo/layout.json in smaller grey type, then the same button.

The extra rows cost height, and this is a dialog that shares the screen with a keyboard. I keep the path at 11sp with a 16sp line height and cut the gap before the form from 12dp to 4dp, because the button already contains vertical slack of its own. I do not truncate the path, since its end is usually the part that identifies the file. A very long one simply wraps. Whether the surrounding dialog scrolls on small screens still has to be checked.

The comment at the name field says it greys out while an upload is in progress. The button deliberately does not follow that rule: copying a path touches neither the form's states nor the upload, and the moment when an upload hangs is one when somebody may well want the path. The file header currently says the missing case shows only a red notice, which stops being true, so it has to describe the button and its behaviour during uploads. The class KDoc should mention copying as well.

A Compose test should build the body once with fileExists true and once with false, and check in both that the path is displayed, that tapping 复制路径 leaves exactly the path on a fake clipboard manager, and that the label then reads 已复制路径. One more case with isUploadingState set to true should show that the tap still works. The one point to verify in the build is the Compose version: recent releases deprecate LocalClipboardManager in favour of a suspending replacement, which would give a warning but not a failure unless warnings are treated as errors.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of the layout upload dialog as a composable function object. When the layout
- * file is absent it shows only a red notice ending with the activity's LAYOUT_FILE_PATH. Otherwise
- * it shows a name field and an optional description field bound to the given MutableStates,
- * followed by an error line. This class only reads isUploadingState and errorMsgState; whatever
- * holds those states sets them, and both fields lock while an upload runs.
+ * file is absent it shows only a red notice ending with the activity's LAYOUT_FILE_PATH and a
+ * button that copies that path. Otherwise it shows the same path and button, then a name field and
+ * an optional description field bound to the given MutableStates, followed by an error line. This
+ * class only reads isUploadingState and errorMsgState; whatever holds those states sets them. Both
+ * fields lock while an upload runs, the copy button does not.
  */
 package com.dorritec.lander
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +18,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,7 @@
 
 /**
  * 布局上传对话框正文：布局文件缺失时给出提示，否则显示名称与简介输入框.
+ * 两种情况下都会显示布局文件路径，并可一键复制.
  */
 internal class UploadDialogBody(
     private val fileExists: Boolean,
@@ -49,9 +56,20 @@
             if (!fileExists) {
                 // The path is appended so the user can see exactly which file the app looked for.
                 Text(text = "未找到布局文件\n请先在游戏中设置操作布局后再上传。\n\n文件路径：${activity.LAYOUT_FILE_PATH}", color = AccentRed, fontSize = 13.sp, lineHeight = 19.sp)
+                CopyPathButton()
             } else {
                 Text(text = "将上传当前游戏中的操作布局文件", color = TextSecondary, fontSize = 12.sp)
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(4.dp))
+                // The path is shown here too, so the user can check which file is about to be sent.
+                Text(
+                    text = "文件路径：${activity.LAYOUT_FILE_PATH}",
+                    color = TextSecondary,
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp
+                )
+                CopyPathButton()
+                // The button has vertical slack of its own, so a small gap is enough.
+                Spacer(Modifier.height(4.dp))
                 // The onValueChange handler is wrapped in remember so one instance, built around
                 // layoutNameState, survives recompositions; enabled reads isUploadingState, so the
                 // field greys out while an upload is in progress.
@@ -99,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * “复制路径”按钮：把布局文件路径写入剪贴板，点击后文字变为“已复制路径”.
+     */
+    @Composable
+    private fun CopyPathButton() {
+        val clipboard = LocalClipboardManager.current
+        val copiedState = remember { mutableStateOf(false) }
+        // Stays enabled during an upload and after the first tap; tapping again copies again.
+        TextButton(
+            onClick = {
+                // Only the bare path is copied, without the label shown in front of it.
+                clipboard.setText(AnnotatedString("${activity.LAYOUT_FILE_PATH}"))
+                copiedState.value = true
+            },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(
+                text = if (copiedState.value) "已复制路径" else "复制路径",
+                color = if (copiedState.value) TextSecondary else AccentGreen,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
